Track payloads arrive in pieces, and a row whose address field is "-" means "position unchanged from the entry before". When a later payload begins with such a row, the parser has nothing to copy from, so the first slot always comes back null. The caller already holds the last position of the earlier payload but has no way to hand it to the parser. Callers should be able to supply that earlier position so the opening "-" row resolves. Gaps caused by failed rows inside a payload should keep behaving as they do now. Existing one-argument calls must not change.

Today `toParsePoints` flattens the payload into rows and, for each row whose sixth field is "-", copies latitude, longitude and address from `ps[i-1]`. Time, satellites and speed are always taken from the row itself. The per-row try means any failure leaves that slot null and parsing moves on. For the first row, `ps[i-1]` is `ps[-1]`, which throws an index exception, the catch prints it, and slot 0 stays null. The comment above that branch already says this.

That is a real gap for a track that is fetched in several payloads. The server evidently uses "-" to avoid repeating an unchanged position. Nothing stops it from doing so on the first row of a later payload, because from its point of view the previous entry exists: it is the last row of the payload it sent before. The parser simply has no memory of that. So the first point of every such payload is lost, even though the caller holds exactly the position needed to fill it.

The fix I want is a second entry point, `toParsePoints(String str, GPSPosition previous)`, where `previous` is the position that precedes the first row. The existing `toParsePoints(String)` becomes a one-line delegate that passes null. That keeps every current caller compiling and, apart from one detail I cover below, behaving exactly as before. The parsing body moves into the two-argument version unchanged except for where a "-" row looks for its predecessor.

Inside the loop, the predecessor becomes `previous` when `i == 0` and `ps[i-1]` otherwise. I deliberately do not track a "last successfully parsed position" that skips over failed rows. If row 1 fails and row 2 says "-", row 2 means "same as row 1", and row 1's position is unknown. Copying row 0's coordinates and address there would invent a location the device never reported. The current code refuses to guess in that case, because the null `ps[1]` makes the copy throw. I keep that refusal. The seed only fills the single hole that has a correct answer.

When the predecessor is null, either because no seed was given for row 0 or because row `i-1` failed, I throw an `IllegalStateException` naming the row. The catch is the same per-row catch, so the slot stays null and parsing continues, just as with the index or null-pointer exception today. The one observable difference is the printed stack trace. The one-argument call on a leading "-" row used to print an `ArrayIndexOutOfBoundsException`, and a "-" after a failed row printed a `NullPointerException`. Both now print the explicit exception with a message. Nothing returns or propagates differently, so I accept that, and I name it in the javadoc.

To make chaining easy, I add a small static helper, `lastPosition(GPSPosition[] ps)`. It returns the final element of a previous result, or null for a null or empty array. I considered having it search backwards for the last non-null entry, which seems friendlier. It would reintroduce the same error I avoid inside a payload, though. If the last row of page one failed, the first "-" of page two refers to that failed row, not to an earlier one. So the helper returns the final slot even when it is null, and its javadoc says why.

An example of the new case is a second payload of [["0","0","240","6","0","-"]]. Under the present lines, slot 0 is null. With the one-argument call under the new lines, it is still null. With a seed of latitude 1.5, longitude 2.5 and address A, the result is one position with lat 1.5, lng 2.5, address A, time 240000 ms, sates 6 and speed 0.0. The "0","0" in the row are ignored, as they already are for any "-" row.

An in-payload example shows what stays the same. Take [["1.5","2.5","60","7","30","A"],["x","2.5","120","7","30","B"],["0","0","180","7","30","-"]]. Row 1 fails on `Double.valueOf("x")`, and row 2 finds `ps[1]` null. The result is a position at index 0 and nulls at 1 and 2, both today and with any seed. Only the exception printed for row 2 changes.

The "no" early return stays before anything touches `previous`, so a seeded call on "no" still returns null. A non-null-check on `str` is not added. The existing comment already documents that `equals` throws on null, and guarding it is outside this task. The seed is read, never modified. Its lat, lng and address are copied into a fresh `GPSPosition`, so the caller's object is not aliased into the new array.

`ParseException` stays in both signatures. Nothing inside actually throws it, but removing it from the existing method could break callers that catch it, because catching a checked exception that cannot be thrown is a compile error. So the new overload declares it too, for symmetry.

The class header comment describes the shared flattening and time rules. It should also mention the "-" convention and the seed, since that is now part of the contract. The comment inside the "-" branch currently says copying from `ps[i-1]` throws on the first row. That becomes false when a seed is given, so I rewrite it to describe the predecessor choice and why failures are not bridged. `toParseStatus` has no "-" convention and is left alone.

Tests should pin down several things. The one-argument call on a leading "-" row yields a null slot 0 and does not throw. The seeded call fills slot 0 from the seed's lat, lng and address while taking time, sates and speed from the row. A "-" following a failed row stays null even when a seed is supplied. A seeded call on "no" returns null. `lastPosition` returns null for null and empty arrays and returns the final slot even when it is null.

The change touches the header comment, the old method's head, the "-" branch, and the space after the method for the helper. Every piece serves the same purpose: letting a "-" row at the start of a payload resolve against a position the caller already holds.

@@ -3,7 +3,9 @@
  * parsers flatten the text the same way: "],[" becomes a "|" row separator, remaining brackets and
  * double quotes are stripped, then rows are split on "|" and fields on ",". Each row fills the
  * array slot with the same index, and the literal "no" yields null. Time fields are read as
- * seconds and multiplied by 1000 for Date.
+ * seconds and multiplied by 1000 for Date. A position row whose address field is "-" copies lat,
+ * lng and address from the entry before it; for the first row of a payload the caller may supply
+ * that entry, typically the last position of the payload received before.
  */
 package com.telvario.android.mapInfo;
 
@@ -27,6 +29,21 @@
      * @throws ParseException
      */
     public static GPSPosition[] toParsePoints(String str) throws ParseException {
+        return toParsePoints(str, null);
+    }
+
+    /**
+     * 解析GPS信息, resolving a leading "-" row against a position the caller already has.
+     * A "-" row whose predecessor is unknown (no previous given for the first row, or the row
+     * before failed to parse) is reported through an IllegalStateException that is caught like
+     * any other row failure, so its slot stays null.
+     * @param str payload as sent by the server
+     * @param previous position preceding the first row of str, usually the last position of the
+     *                 previous payload; may be null when there is none
+     * @return parsed positions, or null when str is "no"
+     * @throws ParseException
+     */
+    public static GPSPosition[] toParsePoints(String str, GPSPosition previous) throws ParseException {
         String[] sps;
         String vt;
         String gt;
@@ -56,11 +73,15 @@
                 GPSPosition p = new GPSPosition();
                 // "-" means the position is unchanged from the previous entry
                 if( sp[5].equals("-")){
-                    // Copying from ps[i-1] needs a parsed previous row. On the first row, or after
-                    // a failed one, this throws and the catch leaves the slot null.
-                    p.setLat(ps[i-1].getLat());
-                    p.setLng(ps[i-1].getLng());
-                    p.setAddress(ps[i-1].getAddress());
+                    // The entry before the first row is the caller's previous position; later rows
+                    // copy from ps[i-1]. A failed row is not bridged: its position is unknown, so a
+                    // "-" after it throws here and the catch leaves the slot null.
+                    GPSPosition before = (i == 0) ? previous : ps[i-1];
+                    if( before == null)
+                        throw new IllegalStateException("no earlier position for \"-\" row " + i);
+                    p.setLat(before.getLat());
+                    p.setLng(before.getLng());
+                    p.setAddress(before.getAddress());
                 }
                 else {
                     p.setLat(Double.valueOf(sp[0]));
@@ -78,6 +99,19 @@
             }
         }
         return ps;
+    }
+
+    /**
+     * Position to pass as previous when parsing the payload that follows ps. This is the final
+     * slot of ps even when it is null: a "-" at the start of the next payload refers to that
+     * row, so an earlier row must not stand in for it.
+     * @param ps result of toParsePoints, may be null
+     * @return the final element of ps, or null when ps is null or empty
+     */
+    public static GPSPosition lastPosition(GPSPosition[] ps) {
+        if( ps == null || ps.length == 0)
+            return null;
+        return ps[ps.length - 1];
     }
 
     /**
